The environment that the services manager reports can fall out of step with the stored URL. When a stored URL is set, the base and image URL getters return it directly and never work out the environment. If only those getters have run, the order return URL falls back to the sandbox even for a production stored URL, and the HTTP client is never told the environment. A URL stored after the first lookup also leaves the old environment in place. The fix is to infer the environment whenever a stored URL is used or changes, while keeping explicitly chosen environments as they are.

The manager resolves the environment lazily. getServices checks whether environment is null and, if so, calls setEnvironment(), which reads storedUrlTarget, picks an Environment and passes it to RestHttpClient.setEnviromnet. That lookup is the only path to inference inside the manager's getters. getUrl() and getImageUploadUrl() both check for a non-empty storedUrlTarget first and return from it without calling getServices. So on a launch where a URL is stored and the code only asks for the base URL, environment stays null.

That is the normal case for this app. Nearly every API class takes its base through RestServicesManager.getInstance().getUrl(), and many do it in field initialisers. With a stored URL those calls never infer anything. getOrderReturnUrl then compares environment with PRODUCTION. Since null is not PRODUCTION, it returns order_return_sandbox_url. The comment above that method even says a still-null environment gets the sandbox URL. OrderDetailsFragment uses that result, so a production user with a stored production URL can be sent the sandbox return URL. RestHttpClient is never handed an environment on that path either.

Take a stored URL with none of the markers "staging2", "staging3", "stage4", "dev", "staging" or "test". Under the present lines, a run that calls only getUrl() and then getOrderReturnUrl(context) returns the stored URL and then the sandbox URL, and the HTTP client has no environment. Under the new lines, the first getUrl() infers PRODUCTION and passes it to RestHttpClient. getOrderReturnUrl then returns order_return_url.

The second gap is in setStoredUrl. Its doc comment says plainly that storing a URL does not re-infer the environment. Suppose the first lookup happens with no stored URL, so environment becomes PRODUCTION, and then setStoredUrl receives a URL containing "staging2". getUrl() now returns the staging2 URL. getUrl(suffix), getCreateAccountUrl, getForgetPasswordUrl and getOrderReturnUrl still go through the PRODUCTION service or comparison, and RestHttpClient still holds PRODUCTION. One manager then answers for two backends at once. With the new lines, the same sequence re-runs the inference when the URL changes. That gives STAGING2 everywhere and tells the HTTP client.

I don't want that re-inference to override a deliberate choice. setEnvironment(Environment) is public, and App.kt probably sets the manager up at launch, possibly choosing an environment outright. If a later stored URL silently replaced that choice, it would be a new bug. So I track whether the current value came from the explicit overload in a private boolean, environmentSetExplicitly. setEnvironment(Environment) sets it to true for a non-null value and false for null, so null hands control back to inference. setEnvironment() clears it, because its result is inferred. setStoredUrl re-infers only when three things hold: the URL differs from the one already stored, an environment has already been resolved, and it was not set explicitly. If nothing is resolved yet, the next lookup infers from the new URL anyway, so calling early would only touch RestHttpClient sooner for no gain.

One simpler option is to drop the stored-URL short-circuit in getUrl() and go through getServices every time. That would change what getUrl() returns when no service is registered, or when the environment's service has a different base. Callers depend on the stored URL winning, so the override has to stay. I keep both early returns as they are and only make them resolve the environment first, by calling a new private helper, currentEnvironment(). The helper holds the null check that used to sit in getServices, and getServices now just looks up webServices with its result. getOrderReturnUrl uses the same helper, so it no longer compares against an unresolved null.

Another option is to have setEnvironment(Environment) push its value to RestHttpClient as well. That changes the explicit overload's contract in a different direction, and it is not needed to fix the stale or missing inference. Its doc comment says it leaves RestHttpClient alone, and it still does. I only extend that comment to say the value now survives setStoredUrl and that null returns control to inference.

Callers can notice a few differences. getUrl() and getImageUploadUrl() now call RestHttpClient.setEnviromnet on their first call when a URL is stored, where before that call happened only when some other getter reached getServices. getOrderReturnUrl no longer treats an unresolved environment as sandbox; it resolves it, and with no stored URL at all that means PRODUCTION and the live URL. setStoredUrl with a new URL after a lookup now moves an inferred environment. Nothing else changes. getUrl() and getImageUploadUrl() return the same strings, the mapping inside setEnvironment() is untouched, and an explicitly chosen environment behaves as before.

Some edge cases need care. setStoredUrl with the same URL again does nothing extra, because changed is false. Null or empty input is still ignored entirely, as the comment on storedUrlTarget says. Calling setEnvironment(null) and then getOrderReturnUrl infers again rather than returning the sandbox URL. A stored URL set before any lookup gets no eager call; it is read on the first lookup. Threading stays as it was. The fields are not volatile, and inference is idempotent for a given stored URL, so a race at worst runs setEnvironment() twice with the same result.

The comments have to match the new behaviour. The class header said the environment is inferred on first lookup. It now says inference also covers lookups the stored URL answers by itself and runs again when a different URL is stored, and that a directly set environment stays. The setStoredUrl comment said the opposite of the new behaviour, so I rewrite it. The getOrderReturnUrl comment that described the null-to-sandbox case is no longer true and gets replaced. The comment in setEnvironment() about keeping the HTTP client in step stays accurate.

A test should cover four cases, with a fake RestServiceInterface registered per environment and the static URL reset between cases. First, store a URL without markers, call getUrl() only, and check that getOrderReturnUrl returns order_return_url. Second, resolve PRODUCTION with no stored URL, then store a "staging2" URL, and check that getUrl(suffix) comes from the STAGING2 fake. Third, call setEnvironment(Environment.DEV), then store a "staging2" URL, and check that DEV is still used. Fourth, storing the same URL twice must not change anything.

@@ -2,9 +2,10 @@
  * Process-wide entry point for backend URLs. getInstance returns one shared manager that holds a
  * RestServiceInterface per Environment and forwards each URL request to the one for the current
  * environment, giving an empty string when none is registered, so services must be added through
- * setService first. The environment is either set directly or inferred from a stored URL on first
- * lookup, and inferring also hands it to RestHttpClient. A stored URL, kept in a static field,
- * replaces the base and image URLs outright.
+ * setService first. The environment is either set directly, in which case it stays, or inferred
+ * from the stored URL on first lookup (even one the stored URL answers by itself) and again
+ * whenever a different URL is stored; inferring also hands it to RestHttpClient. A stored URL,
+ * kept in a static field, replaces the base and image URLs outright.
  */
 package com.belmetec.mobile.restful;
 
@@ -24,6 +25,11 @@
      */
     private final Map<Environment, RestServiceInterface> webServices = new ConcurrentHashMap<>();
     private Environment environment;
+    /**
+     * True when the environment came from setEnvironment(Environment) rather than from the stored
+     * URL; a new stored URL then leaves it alone.
+     */
+    private boolean environmentSetExplicitly;
 
     private static RestServicesManager singleton;
     /**
@@ -48,6 +54,9 @@
         // A stored URL overrides the base URL here and, in getImageUploadUrl, the image base; the
         // other getters still use the environment's service.
         if (storedUrlTarget != null && !storedUrlTarget.equals("")) {
+            // Resolve the environment here too, so RestHttpClient and getOrderReturnUrl follow the
+            // stored URL even when no other getter has run yet.
+            currentEnvironment();
             path = storedUrlTarget;
         } else {
             RestServiceInterface service = getServices();
@@ -64,6 +73,7 @@
     public String getImageUploadUrl() {
         // Like every environment's, the image base is the base URL's host under "pm1/" instead of "v3/".
         if (storedUrlTarget != null && !storedUrlTarget.equals("")) {
+            currentEnvironment();
             return storedUrlTarget.replace("/v3/", "/pm1/");
         }
         RestServiceInterface service = getServices();
@@ -95,12 +105,17 @@
     }
 
     /**
-     * Storing a URL does not re-infer the environment; if one was already chosen, it stays until
-     * setEnvironment() runs again.
+     * Storing a different URL re-infers an already inferred environment and hands it to
+     * RestHttpClient; one chosen through setEnvironment(Environment) stays as it is, and one not
+     * resolved yet is inferred from the new URL on the next lookup.
      */
     public void setStoredUrl(String storedUrl) {
         if (storedUrl != null && !storedUrl.equals("")) {
+            boolean changed = !storedUrl.equals(storedUrlTarget);
             storedUrlTarget = storedUrl;
+            if (changed && environment != null && !environmentSetExplicitly) {
+                setEnvironment();
+            }
         }
     }
 
@@ -145,15 +160,18 @@
         // Keeps the HTTP client in step with the inferred environment; setEnvironment(Environment)
         // does not make this call.
         RestHttpClient.setEnviromnet(environment);
-    }
-
-    /**
-     * Every environment other than PRODUCTION, including a still-null one before any lookup, gets
-     * the sandbox URL.
+        // The value is inferred now, so a later stored URL may replace it.
+        environmentSetExplicitly = false;
+    }
+
+    /**
+     * Every environment other than PRODUCTION gets the sandbox URL. The environment is inferred
+     * first when nothing has chosen it yet, so a production stored URL yields the live URL even
+     * before any other lookup.
      */
     public String getOrderReturnUrl(Context context) {
         String url = context.getString(R.string.order_return_url);
-        if (environment == Environment.PRODUCTION) {
+        if (currentEnvironment() == Environment.PRODUCTION) {
             return url;
         } else {
             return context.getString(R.string.order_return_sandbox_url);
@@ -165,10 +183,18 @@
      * and the public getters turn that into an empty string.
      */
     private RestServiceInterface getServices() {
+        return webServices.get(currentEnvironment());
+    }
+
+    /**
+     * Returns the current environment, inferring it from the stored URL when nothing has chosen
+     * one yet.
+     */
+    private Environment currentEnvironment() {
         if (environment == null) {
             setEnvironment();
         }
-        return webServices.get(environment);
+        return environment;
     }
 
     public void setService(final Environment environment, final RestServiceInterface webService) {
@@ -176,10 +202,12 @@
     }
 
     /**
-     * Overrides any inferred value without touching the stored URL or RestHttpClient.
+     * Overrides any inferred value without touching the stored URL or RestHttpClient; the value
+     * also survives later calls to setStoredUrl. Passing null hands the choice back to inference.
      */
     public void setEnvironment(final Environment environment) {
         this.environment = environment;
+        environmentSetExplicitly = environment != null;
     }
 
     public enum Environment {
